In the profile test, choosing tags spells out the same screen lookup for each label, and only the first label is waited for. Choosing any tag should read as one step that waits until its label is present, so a missing label fails clearly.

After ChoiceTagActivity is set up, the test looks up labels three times with the same findText call on tags.getWindow().getDecorView(). The first lookup sits inside a waitFor that guards 唱歌, the second taps 唱歌, and the third taps 旅行. The text 唱歌 is therefore written twice for one choice, and the wait is tied to that one label although the comment above it says that the tags as a whole are not there right after setup.

The cause is that "wait for this tag, then tap it" is one action with no home of its own. I give it one: a private static helper beside nextScreen, taking the activity and the label. nextScreen already has this shape, asserting on waitFor and then acting, so the helper fits what is there. A local variable for the decor view would shorten the lines, but it would leave 唱歌 repeated and 旅行 without a wait, so it solves only half of the problem. A loop over the two names would also work, but two plain calls keep the order of the taps easier to read.

For 唱歌 nothing changes: today the test waits until findText gives something other than null and then taps it, and the helper does the same. For 旅行 the present lines pass whatever findText returns straight to tap. If that label is late or absent, the result is null and tap receives null, which probably ends in an exception that says little about the tag. With the helper the test waits for 旅行 first, and if it never appears the assertTrue fails before the tap on it. When both labels are already present, the second wait should be satisfied at once.

The comment about waiting moves to the helper, since it now holds for every tag and not only for the first. The order stays 唱歌, then 旅行, followed by the tap on tv_next, so the same choices are made and no check is dropped. The helper declares throws Exception because the signatures of findText and tap still have to be checked. No separate test is needed, because this test exercises the helper with both labels.

@@ -117,11 +117,8 @@
 
         // Built from the intent the profile screen started, so any extras it set are present.
         ChoiceTagActivity tags = Robolectric.buildActivity(ChoiceTagActivity.class, tagsScreen).setup().get();
-        // The tags are not there right after setup, so the first label is waited for before any
-        // tap.
-        assertTrue(waitFor(() -> findText(tags.getWindow().getDecorView(), "唱歌") != null));
-        tap(findText(tags.getWindow().getDecorView(), "唱歌"));
-        tap(findText(tags.getWindow().getDecorView(), "旅行"));
+        chooseTag(tags, "唱歌");
+        chooseTag(tags, "旅行");
         tap(tags.findViewById(R.id.tv_next));
 
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -164,4 +161,13 @@
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the tag with the given label. The tags are not there right after setup, so the label
+     * is waited for first, and the test fails if it never appears.
+     */
+    private static void chooseTag(ChoiceTagActivity tags, String label) throws Exception {
+        assertTrue(waitFor(() -> findText(tags.getWindow().getDecorView(), label) != null));
+        tap(findText(tags.getWindow().getDecorView(), label));
+    }
 }
